The keystore viewer test only ever expects a single certificate in the result, so a viewer that stops after the first one would still pass. Cover a key store holding two different certificates and check that both are listed, in whatever order they come.

The viewer test asserts that the list returned by Stage.run has size 1 and that its only element has the bytes of the shared certificate. That pins down the content of one entry, but says nothing about a store with several. A viewer that returns just the first certificate it meets gives a list of one here and passes, although listing every certificate is what the screen is for.

To test that I need a second certificate that differs from the first. At present createCertificate builds the only one inline, with the subject CN=Stage Test fixed in the code. I move the building into a selfSign method that takes the subject and signs with the shared key pair, so createCertificate still gets the same name, serial and validity for its certificate. Reusing the key pair avoids generating another RSA key; the different subject and issuer already make the encoded certificates differ.

I extend the existing test rather than repeat its setup in another one. The single-certificate checks stay as they are and run first. The store then gets a second key entry under its own alias and goes into a separate file, so the second run cannot pick up anything tied to the first locator. A key entry is the safer choice over a bare certificate entry, because I would have to check how the viewer treats the latter.

For a store with CN=Stage Test and CN=Stage Second, a viewer that returns only the first certificate goes unnoticed under the present assertions; with the new ones it fails at the expected size of 2. A viewer that returns the first certificate twice has the right size but fails the byte comparison for the second. I do not want to rely on alias order, so the test looks at which position holds the first certificate and expects the second at the other.

@@ -22,6 +22,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +70,17 @@
 	@BeforeAll
 	static void createCertificate() throws Exception {
 		keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("CN=Stage Test");
+		certificate = selfSign("CN=Stage Test");
+	}
+
+	/**
+	 * Builds a certificate for the given subject, signed with the shared key pair.
+	 */
+	static X509Certificate selfSign(String subject) throws Exception {
+		X500Name name = new X500Name(subject);
 		// Issuer and subject are the same name and the serial is 10. The certificate is valid from
 		// one minute before creation to one hour after.
-		certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
 				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000), name, keyPair.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 	}
@@ -164,6 +172,19 @@
 				"locator=" + file, "storePassword=secret" });
 		assertEquals(1, shown.size());
 		assertArrayEquals(certificate.getEncoded(), ((IX509Certificate) shown.get(0)).getEncoded());
+		// With a second entry in the store both certificates must be listed, in either order.
+		X509Certificate second = selfSign("CN=Stage Second");
+		store.setKeyEntry("second", keyPair.getPrivate(), "secret".toCharArray(), new X509Certificate[] { second });
+		Path both = dir.resolve("both.p12");
+		try (FileOutputStream out = new FileOutputStream(both.toFile())) {
+			store.store(out, "secret".toCharArray());
+		}
+		shown = (List<?>) Stage.run(new String[] { "process", "de.obvara.stage.security.certificate.KeystoreViewerFactory",
+				"locator=" + both, "storePassword=secret" });
+		assertEquals(2, shown.size());
+		int first = Arrays.equals(certificate.getEncoded(), ((IX509Certificate) shown.get(0)).getEncoded()) ? 0 : 1;
+		assertArrayEquals(certificate.getEncoded(), ((IX509Certificate) shown.get(first)).getEncoded());
+		assertArrayEquals(second.getEncoded(), ((IX509Certificate) shown.get(1 - first)).getEncoded());
 	}
 
 	@Test
